The web page's file-chooser callback is not handled as a one-shot answer. Once the dialog reports a result, the callback stays stored, so any further outcome from the dialog answers the same page request a second time. A new chooser request overwrites an older one that was never answered. If the activity is destroyed while the dialog is open, the request is never answered at all. The web view expects exactly one answer per request, and a missed or repeated answer can break later uploads. Every request should get exactly one reply.

Today, when the page asks for a file, `openFileChooser5CallBack` stores `filePathCallback` in `mValueCallBack` and shows the reused `ChoosePhotoDialog`. The listener answers from that field. `onCancel` and `onError` pass null, and `onPhotoChosen` passes a one-element array. Every branch checks `mValueCallBack != null`, but nothing ever sets the field back to null. The check therefore only protects against the time before the first request. It does not protect against answering twice.

The web view's file-chooser contract is strict. Each callback must receive exactly one `onReceiveValue` call. If it gets none, the page usually sees no further chooser requests, because the engine thinks one is still open. If it gets two, the second is at best ignored and, on some engines, throws. This file breaks the contract in three ways.

First, if the dialog reports a photo and later reports an error or a cancel for the same session, the stored callback gets a second answer. Whether the dialog can do that still has to be checked, but nothing here stops it. Second, a new chooser request replaces `mValueCallBack` without answering the old one. Third, `onDestroy` tears down the web view while a request may still be open, and that request is dropped silently.

I want one place that hands a result to the page and forgets the callback at the same moment. A small private method `deliverChooserResult` will copy `mValueCallBack` into a local, clear the field, and only then call `onReceiveValue` on the local if it is non-null. Clearing before the call matters. If the page's handling somehow triggers a new chooser request synchronously, the new callback stored in the field is not wiped out afterwards. All three listener branches will go through this method. `onPhotoChosen` still builds the same one-element array, and cancel and error still pass null, so what the page receives on the first answer does not change.

In `openFileChooser5CallBack` I will call `deliverChooserResult(null)` before showing the dialog and storing the new callback. A stale request then gets the same answer a cancel would give, and the newest request is still the one the listener answers, as the existing comment says. In `onDestroy` I will answer any open request with null before `WebViewHelper.destroyWebView` runs, so the page hears "nothing picked" instead of waiting forever. The field comment also has to change, because it currently says only that the callback is replaced on every request.

I considered guarding each listener branch separately by nulling the field inline. That repeats the same three lines in three places and still leaves the replacement and destroy paths to handle on their own. I also considered not reusing the dialog, but creation is not the problem. The dialog can stay as it is, since the fault lies in who owns the callback, not in the dialog.

Take a photo chosen and then an error reported in the same session. Today the page's callback receives `[uri]` and then `null`, a second answer. With the new lines it receives `[uri]`, the field becomes null, and the later `onError` finds nothing to answer. Now take two requests, A then B, before the user acts. Today A is overwritten and never answered, and B gets the eventual result. With the change, A gets `null` when B arrives and B gets the result. If the activity is destroyed with B open, B gets `null` from `onDestroy`, where today it gets nothing.

Edge cases: a cancel with no open request stays a no-op, as before. `onActivityResult` keeps forwarding to the dialog unchanged. The result still flows back through the listener, which now clears the field. A test should check three things: each callback receives exactly one value across a chosen-then-error sequence, an earlier callback receives null when a second request arrives, and an open callback receives null when the activity is destroyed. The existing checks that the routed screen is this activity are unaffected.

@@ -32,7 +32,8 @@
     private String mUrl;
     private EcWebviewActivityBinding mBinding;
     /**
-     * Pending answer for the page's current file request; it is replaced on every chooser request.
+     * Pending answer for the page's current file request. It is answered at most once and cleared
+     * at that moment; a newer chooser request first answers an older open one with null.
      */
     private ValueCallback<Uri[]> mValueCallBack;
     private ChoosePhotoDialog mChooseDialog;
@@ -45,27 +46,33 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            if (mValueCallBack != null) {
-                mValueCallBack.onReceiveValue(null);
-            }
+            deliverChooserResult(null);
         }
 
         @Override
         public void onError() {
-            if (mValueCallBack != null) {
-                mValueCallBack.onReceiveValue(null);
-            }
+            deliverChooserResult(null);
         }
 
         @Override
         public void onPhotoChosen(Uri data, String realPath) {
             Uri[] uris = new Uri[1];
             uris[0] = data;
-            if (mValueCallBack != null) {
-                mValueCallBack.onReceiveValue(uris);
-            }
+            deliverChooserResult(uris);
         }
     };
+
+    /**
+     * Answers the pending file request once and forgets it, so a later dialog outcome can never
+     * reach a callback that the page has already received.
+     */
+    private void deliverChooserResult(@Nullable Uri[] result) {
+        ValueCallback<Uri[]> callback = mValueCallBack;
+        mValueCallBack = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
 
     /**
      * Steps back through the web view's history first, so the activity only closes once there is
@@ -126,6 +133,9 @@
             mChooseDialog = new ChoosePhotoDialog(this);
             mChooseDialog.setCancelable(false);
         }
+        // A request that is still open is answered with null first, so the page is never left
+        // waiting on a callback this activity has dropped.
+        deliverChooserResult(null);
         mChooseDialog.show(getSupportFragmentManager(), ChoosePhotoDialog.TAG);
         mChooseDialog.setListener(listener);
         // The listener reads this field only when the user acts, so the most recent request is the
@@ -152,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still open when the activity goes away is answered with null before the web
+        // view is torn down.
+        deliverChooserResult(null);
         WebViewHelper.destroyWebView(this, mBinding.dView);
     }
 
